The live room list goes stale as soon as it is drawn. It is fetched once when the screen opens and then only when the user pulls down, so after leaving a room, or just watching the list, people see rooms that have ended and miss new ones. The list should update itself when the user comes back to it and about every thirty seconds while it is on screen, and stop when it is not. These updates should be unobtrusive: no loading indicator and no error toast. Opening the screen and pulling to refresh should look and behave as they do today.

Today there are exactly two ways into loadRooms: the call at the end of initView and the pull-to-refresh listener through onRefresh. Nothing reacts to the activity coming back to the foreground, and nothing runs while the user sits on the screen. For a list of live rooms that is a real gap, because a row is only useful while its room is still running.

The obvious shortcut would be to call the present loadRooms from onResume and from a timer. That does not work well, because loadRooms is written for a load the user asked for. It makes loadingView visible, hides emptyView, and on failure toasts the server message. Run every thirty seconds, that would flash a spinner over rows someone is reading, make the empty message blink, and repeat a toast for as long as the network is down. So the method has to know whether the load is a quiet one, and I give it a boolean for that. The first load and the pull pass false and keep their visible behaviour; only the resume hook and the timer pass true.

For the timer I prefer a delay counted from the last reply over a fixed rate. With a fixed rate, a slow server could have several automatic requests open at once, each making the previous one obsolete. If the next load is scheduled only once nothing is pending, automatic loads never overlap each other. Starting any load also cancels the scheduled one, so a pull at second 29 is not followed by a redundant fetch a second later; the thirty seconds start again from the reply to the pull.

onResume and onPause are the natural bounds. On pause I clear the on-screen flag and remove the scheduled runnable, and a reply that lands while paused sees the flag and schedules nothing. That also covers a finished activity, since it passes through onPause first, so the handler does not keep a closed screen alive through a waiting runnable. A request already in flight at that moment still gets its reply delivered, just as one does now.

The first onResume needs care, because initView has probably just started a load by then, and a second request straight away would be wasteful. Counting pending loads solves this without a special first-time flag: if the count is above zero, onResume leaves the work to the load already running, and its reply starts the timer. If the repository happened to answer synchronously, the count would be back at zero and one extra quiet fetch would follow, which is harmless.

One overlap remains: the user can pull while a quiet load is in flight. Say the quiet load is number 4 and the pull is number 5, and the answer to 5 arrives first. Its rows are shown, the loading view is hidden and the refresh animation ends. Then the answer to 4 arrives with older data. Applying it would put back rooms the user has just refreshed away, so a quiet reply counts only if its number is still the latest; 4 is not 5, and it is dropped. If 4 answers first, it is dropped too, and it must not touch the spinner or the animation, which belong to the pull. The pending count goes from one to two, then to one, then to zero, and only the last step schedules the next load.

I deliberately do not extend that dropping to loads the user asked for. If someone pulls while the first load is still open, both replies are applied today. Ignoring the first one could leave a blank screen when the second fails, even though good data had arrived. Those replies therefore keep being handled as they are now.

A concrete case shows the difference. The list holds rooms 7 and 9, the user opens 9, and it ends while they are inside. Coming back today shows 7 and 9 until they pull down. With the new behaviour onResume finds no pending load and fetches quietly, and a reply containing only 7 goes to the adapter. If the reply is empty instead, the rows go away and the existing empty message appears through the same branch as before.

Failures differ by kind. A pull that fails with code 500 and a message still hides loading, ends the animation and toasts that message. A quiet load failing the same way changes nothing on screen: rows stay, an empty message that is showing stays, and another attempt is scheduled after the same delay. A useful consequence is that a first load that failed, which leaves a blank page once its toast fades, can recover without the user doing anything.

The workplace fragment opens this activity with a plain intent carrying no extras, and that keeps working since nothing new is expected from the caller. What I would still check is how the adapter's setList treats the scroll position, because it now runs while someone may be scrolling. If it jumps, that probably belongs in the adapter.

Tests should pin down that resuming with a load pending sends no second request, that resuming with none pending sends one and leaves loadingView hidden, and that pausing cancels the scheduled load. They should also cover a quiet reply arriving after a newer pull being ignored, and a quiet failure showing no toast while a failed pull still does. The repository is reached through a shared instance, so substituting a controllable one probably takes some setup.

@@ -1,13 +1,16 @@
 /*
  * Shows the live rooms fetched from LiveRoomRepository in a vertical list and opens
  * LiveRoomActivity for a tapped room. initView wires the adapter and pull-to-refresh, then loads
- * once, and every later refresh calls the same loadRooms. loadRooms shows the loading view and
- * hides the empty view before the request. Either reply hides loading and ends the refresh
- * animation.
+ * once, and every later refresh calls the same loadRooms. While the list is on screen it also
+ * reloads by itself, quietly: no loading view and no toast. A load the user asked for shows the
+ * loading view and hides the empty view before the request, and either reply hides loading and
+ * ends the refresh animation.
  */
 package com.chat.uikit.live;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +35,16 @@
 
 public class LiveListActivity extends WKBaseActivity<LiveListBinding> {
 
+    // How long after the last reply a list that is on screen is fetched again.
+    private static final long QUIET_REFRESH_DELAY_MS = 30_000L;
+
     private LiveRoomListAdapter adapter;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable quietRefresh = () -> loadRooms(true);
+    private boolean onScreen;
+    private int pendingLoads;
+    // Number of the load started last. An older quiet reply is dropped by comparing with it.
+    private int latestLoad;
 
     @Override
     protected LiveListBinding getViewBinding() {
@@ -49,7 +61,24 @@
         // paging.
         wkVBinding.refreshLayout.setEnableLoadMore(false);
         wkVBinding.refreshLayout.setOnRefreshListener(e -> onRefresh(e));
-        loadRooms();
+        loadRooms(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        onScreen = true;
+        // A load still pending, such as the first one from initView, starts the timer itself.
+        if (pendingLoads == 0) {
+            loadRooms(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        onScreen = false;
+        refreshHandler.removeCallbacks(quietRefresh);
+        super.onPause();
     }
 
     @Override
@@ -58,19 +87,25 @@
     }
 
     private void onRefresh(RefreshLayout event) {
-        loadRooms();
+        loadRooms(false);
     }
 
-    private void loadRooms() {
-        // Loading is shown and the empty view hidden up front, so a refresh never shows a stale
-        // empty message under the spinner.
-        wkVBinding.loadingView.setVisibility(View.VISIBLE);
-        wkVBinding.emptyView.setVisibility(View.GONE);
+    private void loadRooms(boolean quiet) {
+        final int load = ++latestLoad;
+        pendingLoads++;
+        refreshHandler.removeCallbacks(quietRefresh);
+        if (!quiet) {
+            // Loading is shown and the empty view hidden up front, so a refresh never shows a
+            // stale empty message under the spinner.
+            wkVBinding.loadingView.setVisibility(View.VISIBLE);
+            wkVBinding.emptyView.setVisibility(View.GONE);
+        }
         LiveRoomRepository.getSharedInstance().fetchRoomList(new ApiCallback<List<LiveRoom>>() {
             @Override
             public void onSuccess(List<LiveRoom> data) {
-                wkVBinding.loadingView.setVisibility(View.GONE);
-                wkVBinding.refreshLayout.finishRefresh();
+                if (!finishLoad(load, quiet)) {
+                    return;
+                }
                 // The reply goes to the adapter before the empty check, so a null or empty list
                 // also reaches setList.
                 adapter.setList(data);
@@ -84,13 +119,28 @@
 
             @Override
             public void onFail(int code, String message) {
-                wkVBinding.loadingView.setVisibility(View.GONE);
-                wkVBinding.refreshLayout.finishRefresh();
-                // A failure keeps the rows already shown and only toasts the server message. The
-                // empty view stays hidden.
-                ToastHelper.getInstance().show(message);
+                // A failure keeps the rows and the empty view as they are. Only a load the user
+                // asked for toasts the server message.
+                if (finishLoad(load, quiet) && !quiet) {
+                    ToastHelper.getInstance().show(message);
+                }
             }
         });
+    }
+
+    // Ends one load, schedules the next quiet one and tells whether the reply may be shown.
+    private boolean finishLoad(int load, boolean quiet) {
+        pendingLoads--;
+        if (onScreen && pendingLoads == 0) {
+            refreshHandler.postDelayed(quietRefresh, QUIET_REFRESH_DELAY_MS);
+        }
+        if (quiet) {
+            // The spinner and the refresh animation belong to a load the user asked for.
+            return load == latestLoad;
+        }
+        wkVBinding.loadingView.setVisibility(View.GONE);
+        wkVBinding.refreshLayout.finishRefresh();
+        return true;
     }
 
     private void openRoom(LiveRoom room) {
